When a saved wallpaper is a video, the preview loops with its soundtrack playing at full volume, and the user has no way to silence it. For a wallpaper preview that plays on repeat this is intrusive, and it does not reflect how the wallpaper itself will look on the home screen. The video preview should start without sound, and the user should be able to turn the sound on or off by tapping the video, with a short message confirming the new state. The choice should survive a screen rotation. Image wallpapers and the share and set actions should behave as they do now.

For a video wallpaper, onCreate parses the path into a URI and hands it to the VideoView. It also registers an OnPreparedListener that sets looping on the MediaPlayer and then starts playback. Nothing in that setup touches the player's volume. Any audio track in the clip therefore plays at the default level and repeats endlessly for as long as the screen is open. The only way to stop it is to leave the activity.

Volume can only be changed on the MediaPlayer, and the activity gets hold of that object in exactly one place, the onPrepared callback. For that reason I keep a reference to the player in a new field, mediaPlayer, and set it each time onPrepared runs. A VideoView probably re-prepares a fresh player after its surface is recreated, for example when the activity comes back from the background. Refreshing the reference on every prepare means a tap always reaches the live player, and the stored mute choice is applied to each new player as it arrives.

The state itself is a boolean, isMuted, which starts as true. A small helper, applyVolume, maps it to 0f or 1f and calls setVolume on the player. It returns early when no player has been prepared yet. It also catches IllegalStateException, because a player that has just been released rejects setVolume, and a stray tap at that moment should be logged rather than crash the screen. The file already handles errors this way, with e.printStackTrace() in its catch blocks.

For the tap itself, setting a click listener on the VideoView alone looks like the obvious route. However, VideoView overrides onTouchEvent, and on some platform versions that override probably does not pass the event on to normal click handling. So I add an OnTouchListener that consumes the touch and calls performClick on ACTION_UP, and I put the toggle in the click listener. The toggle flips isMuted, calls applyVolume, and shows a toast reading "Sound off" or "Sound on". Routing through performClick also means accessibility services that trigger clicks get the same toggle. MotionEvent needs a new import next to the existing android.view imports.

A rotation recreates the activity and would reset the field to muted. I therefore write isMuted into the instance state under the key "isMuted" in onSaveInstanceState, and read it back at the start of onCreate when savedInstanceState is non-null, with true as the default. The restore runs before the VideoView is set up, so the first onPrepared of the new instance already applies the saved choice.

Two examples. First, a saved video is opened with isVideo true. Today the clip loops with sound from the first frame. With the new code, onPrepared stores the player and applies volume 0f, so the clip loops silently. One tap shows "Sound on" and sets volume 1f, and a second tap shows "Sound off" and sets 0f again. Second, the user unmutes and then rotates. isMuted false is saved, restored in the new instance, and applied in its onPrepared, so the clip keeps playing with sound. In the image case isVideo is false, so none of this is registered and Glide loads the picture exactly as before.

The scope is only the on-screen preview. The set button copies the original file to file.mp4 unchanged, and the share path still passes the original file, so the mute choice has no effect on what gets shared or installed. How VideoLiveWallpaperService handles sound is up to that service, and I leave it alone. The comment in onPrepared describes why work happens in that callback, and I extend it to cover the volume as well.

A Robolectric test that launches the activity with "isVideo" set to true should check that isMuted starts true. It should then check that performClick on the wallpaper_videoview flips it, and that recreating the activity keeps the flipped value. A second case without "isVideo" should confirm that no click listener is attached to the video view.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,6 +72,15 @@
      */
     String title;
     AdView adView;
+    /**
+     * Whether the video preview plays without sound; it starts muted and the user toggles it by
+     * tapping the video. Kept across recreation through the saved instance state.
+     */
+    boolean isMuted = true;
+    /**
+     * Player of the video preview, refreshed each time preparation finishes so taps reach it.
+     */
+    MediaPlayer mediaPlayer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,9 @@
             layoutParams.width = 0;
             this.findViewById(R.id.adsView).setLayoutParams(layoutParams);
         }
+        if (savedInstanceState != null) {
+            isMuted = savedInstanceState.getBoolean("isMuted", true);
+        }
         // Extras may be absent; then wallpaper remains null and isVideo remains false.
         Bundle bundle = getIntent().getExtras();
 
@@ -113,10 +126,29 @@
             video_view_wallpaper.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Looping can only be set on the MediaPlayer, which exists only once
-                    // preparation has finished, so playback also starts from this callback.
+                    // Looping and volume can only be set on the MediaPlayer, which exists only
+                    // once preparation has finished, so playback also starts from this callback.
                     mp.setLooping(true);
+                    mediaPlayer = mp;
+                    applyVolume();
                     video_view_wallpaper.start();
+                }
+            });
+            video_view_wallpaper.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    return true;
+                }
+            });
+            video_view_wallpaper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isMuted = !isMuted;
+                    applyVolume();
+                    Toast.makeText(SpiderViewSavedWallActivity.this, isMuted ? "Sound off" : "Sound on", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
@@ -293,6 +325,27 @@
         }
     }
 
+    /**
+     * Applies the current mute choice to the video preview's player, if it has been prepared.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = isMuted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isMuted", isMuted);
+    }
+
     @Override
     public void onBackPressed() {
         // Ends the activity directly rather than through the default back handling.
